An event that starts exactly at midnight gets a sort position equal to a birthday's and ahead of that day's all-day entries. The same happens to the last day of a cross-day event that ends at midnight. Birthdays and all-day entries are meant to lead the day, so the list order looks wrong. Entries placed by their start or end time should always sort behind them. Times later in the day must keep their present sort value.

sortTimestamp mixes two kinds of value on one scale. Birthdays take groupDay itself, and the other entries meant to lead the day take groupDay plus an offset from 1 to 3, with ALL_DAY at groupDay + 3. Everything else uses a real time: the last day of a CROSS_DAY event uses eventDateToTimestamp, and the remaining items use eventDateFromTimestamp. That only works if every real time is greater than groupDay + 3, and nothing in the init block ensures it.

Midnight breaks the assumption. Take a groupDay of 1700006400000, which is a midnight in UTC. A birthday gets 1700006400000 and an all-day event gets 1700006400003. A meeting that starts at that midnight also gets 1700006400000, so it ties with the birthday and sorts ahead of the all-day event. The last day of a cross-day event whose end equals groupDay gets the same value. With a lower bound of groupDay + 4, both items get 1700006400004 and land behind the all-day event. A meeting at nine o'clock has 1700038800000 before and after, because the bound is far below it.

I want the bound in both time-based branches, since each can produce a value equal to groupDay. Computing it once at the top of init and applying maxOf in each branch keeps the rule the same for start and end times. The number 4 becomes a named constant whose comment ties it to the offsets 1 to 3, because anyone who adds a further offset has to raise it as well.

The alternative is to move the leading entries down, for example to negative offsets from groupDay. That would give them values belonging to the previous day, which is risky if anything sorts items across days before grouping them. It would also change the sort value of entries that are placed correctly now. Raising only the colliding times leaves birthdays and the offset entries at their present values. Adding the offset to every timed entry would fix the order too, but it would shift times that have no conflict.

The bound also catches a timestamp that lies before groupDay, which now sorts at groupDay + 4 instead of at its own earlier value. That suits an entry that belongs to this day, although several such entries then share one value and their relative order depends on the sort used. Two different events at midnight already tie today, so nothing changes between them. The timestamps are probably in milliseconds, in which case moving a midnight entry by 4 cannot push it past a real event at the next minute. EventListModel builds an emptyTodayItem, which probably reaches the final branch, so it is worth checking that nothing compares its sortTimestamp with an exact day value.

The constructor and the stored event times stay as they are, so the code in CalendarEventLoader and EventListModel that creates items needs no change. A test should build a birthday, an all-day event and a midnight event with the same groupDay and assert that they sort in that order. A second case should cover the last day of a cross-day event that ends exactly at groupDay. A third should assert that a start time later in the day is still returned unchanged as sortTimestamp.

@@ -2,6 +2,12 @@
 
 import com.sap.sports.teamone.v2.eventList.enums.EventListItemType
 import java.util.UUID
+
+/**
+ * Smallest distance from groupDay at which an entry sorted by its time may appear. Has to stay
+ * above the offsets +1..+3 of the entries that are pinned to the beginning of the day.
+ */
+private const val TIMED_SORT_OFFSET = 4L
 
 data class EventListItem(
     val calendarIds : List<Long> = emptyList(),
@@ -23,9 +29,17 @@
      * still differ in id but remain equal.
      */
     val id = UUID.randomUUID().toString()
+    /**
+     * Sort position of the item. Birthdays, all day events and the middle days of cross day events
+     * are pinned to the beginning of groupDay, all other items follow by their start or end time.
+     */
     val sortTimestamp : Long
 
     init {
+        // An event at midnight has the same timestamp as groupDay, so without this lower bound it
+        // would end up among or ahead of the pinned entries.
+        val earliestTimedSort = groupDay + TIMED_SORT_OFFSET
+
         // Birthdays sort at groupDay itself, ahead of the +1..+3 offsets, so they lead the day.
         sortTimestamp = if(eventListItemType == EventListItemType.BIRTHDAY) {
             groupDay
@@ -40,12 +54,12 @@
             groupDay + 3
         } else if(eventListItemType == EventListItemType.CROSS_DAY && currentCrossDay == crossDayCounter) {
             // The last day of a cross-day event sorts by its end time, since it starts at midnight
-            // of that day.
-            eventDateToTimestamp
+            // of that day. If it also ends at midnight, it still follows the pinned entries.
+            maxOf(eventDateToTimestamp, earliestTimedSort)
         } else {
             // Everything else, including the first day of a cross-day event, sorts by its start
-            // time.
-            eventDateFromTimestamp
+            // time, but never ahead of the pinned entries.
+            maxOf(eventDateFromTimestamp, earliestTimedSort)
         }
     }
 
